When the last unit of a pet item is used, its row stays in the list with quantity 0, and further use makes the quantity negative. Screens should be able to opt in to having used-up items leave the list on reduction. By default, nothing should change.

reduceItem lowers quantity by one without a check, stores the same object back at index and calls notifyItemChanged(index). Nothing there reacts to the quantity running out, so an item at 1 becomes 0 and keeps its row, and the next call takes it to -1. For a list of consumable items, a screen may well want the row to disappear at that point, and the adapter offers no way to ask for that.

I make this a Boolean property on the adapter, off by default, rather than a new constructor parameter. PreviewActivity builds the adapter with a trailing lambda and calls reduceItem with the item that was used, so both calls keep compiling and behaving as they do now. Removing rows unconditionally would be simpler, but some screens may rely on an empty row staying in place. The caller could also change listItem directly, but then it would have to find the index and notify the adapter itself, which reduceItem already does.

Removal needs more than notifyItemRemoved. A click reports the bound position, so every row below the removed one would keep reporting a position that is one too high. I therefore also rebind the rows from index to the end. If the removed row was the last one, that range is empty. The check is quantity <= 0 rather than == 0, so an item that already stands at 0 is removed too instead of lingering at -1. The object itself still has its quantity lowered, so a caller holding it sees the new value. A removed item does not come back through updateItem, which only changes an existing match; the screen has to supply the list again.

With the option on, a test should reduce the middle item of three from quantity 1: today the list keeps three entries with that one at 0, whereas afterwards it has two, and the former third row reports position 1. Reducing from 3 should give 2 and keep the row in either mode. With the option off, reducing from 0 should still give -1.

@@ -2,7 +2,8 @@
  * Shows a flat list of pet items with image, name, quantity, exp, energy and VIP badge, kept in
  * its own listItem copy. Items are matched by name. updateItem and reduceItem change the quantity
  * of the last match by one, updateItem2 swaps in a new object at the first match, and each of them
- * notifies only that row. A click reports the image view, the bound position and the item.
+ * notifies only that row. The exception is removeWhenUsedUp, which lets reduceItem take a row out
+ * and rebind the rows below it. A click reports the image view, the bound position and the item.
  */
 package com.example.petwidgets.ui.pet
 
@@ -23,6 +24,12 @@
      * Code that changes this list directly must also notify the adapter itself.
      */
     val listItem = ArrayList<ItemPetModel>()
+
+    /**
+     * When true, reduceItem removes an item from the list once its quantity is 0 or less.
+     * Off by default, so a used-up item keeps its row.
+     */
+    var removeWhenUsedUp = false
 
     fun updateData(list: List<ItemPetModel>) {
         Log.d("TAG123", "updateData: ${list}")
@@ -79,8 +86,15 @@
             oldItem.let {
                 // The quantity is lowered without a check, so an item at 0 becomes -1.
                 it.quantity = it.quantity - 1
-                listItem[index] = it
-                notifyItemChanged(index)
+                if (removeWhenUsedUp && it.quantity <= 0) {
+                    listItem.removeAt(index)
+                    notifyItemRemoved(index)
+                    // Clicks report the bound position, so the rows that moved up are bound again.
+                    notifyItemRangeChanged(index, listItem.size - index)
+                } else {
+                    listItem[index] = it
+                    notifyItemChanged(index)
+                }
             }
         }
     }
